The record 161 adapter spells out its layout twice over. Each origin's labels sit in a long if/else chain, and the seven amounts are read by seven near-identical substring calls. Nothing ties label n to amount n except their order in the code. For origins "1" and "2", which give six labels for seven amounts, that gap is easy to miss. Adding an origin or moving a field means touching many scattered lines. The layout and the labels for each origin should be stated once, as data. The parsed result, including today's exceptions, must stay the same.

Today `nuevoRegistro` does two jobs inline. First it clears `getConceptos()` and runs an if/else chain on `codOrigenDatos`. Origins "1" and "2" add six label strings one by one, origin "3" adds seven, and any other code adds none. Then it clears `getImportes()` and makes seven separate `linea.substring(...).trim()` calls, each using a pair of position constants. After that it reads the reference from `REFERENCIA` to `FINAL`.

The positions are already named constants. What is missing is any structure linking them. Each amount runs from `IMPORTEn` to the next `CODIMPORTE`, and the last one runs to `REFERENCIA`. That rule exists only as a comment plus seven hand-written calls. The labels are the same. Their pairing with the amounts depends on the order of `add` calls in two branches, and the comment has to explain that origins "1" and "2" leave the seventh amount unlabelled. Someone adding an origin copies a branch. Someone changing a field width edits a call somewhere in the middle of the method. Both are easy to get slightly wrong.

I want the layout and the labels to be declared data next to the position constants, so the method only walks the tables. For the amounts I add two parallel arrays. `INICIO_IMPORTES` holds `IMPORTE1` through `IMPORTE7`. `FIN_IMPORTES` holds `CODIMPORTE2` through `CODIMPORTE7` followed by `REFERENCIA`. Using the existing constants, not literal numbers, keeps a single source for every position, and the arrays state the start/end rule directly. A single loop over the indexes replaces the seven calls, in the same order and with the same `trim`.

For the labels I add three static arrays: one shared by origins "1" and "2", one for origin "3", and an empty one for every other code. The choice between them moves into a small private static helper, `conceptosSegunOrigen`. Inside `nuevoRegistro` a for-each loop adds the chosen labels to `getConceptos()`. The comment about the missing seventh label moves onto the origin "1"/"2" table, where a reader who looks at the labels will see it.

I considered a `Map<String, String[]>` keyed by origin code. It reads nicely, but `HashMap.get(null)` quietly returns null. That would change today's contract, where a null `codOrigenDatos` throws `NullPointerException` from the first `equals`. A string switch has the same null behaviour as the current code but depends on the language level, which I would rather not assume. So the helper keeps the plain `codigo.equals("1") || codigo.equals("2")` then `codigo.equals("3")` chain, with a fallback to the empty array. The NPE stays where it is, and the comment says so.

I also considered giving origins "1" and "2" a seventh label so the lists line up. I don't know what that label should say. Code that reads the record may also depend on the list having six entries. So the count stays at six and is only documented.

Take a line of 227 characters with `codOrigenDatos` set to "3". Today `getConceptos()` ends up with the seven origin-3 strings, from "Rendimientos del trabajo:" to "Gastos deducibles del trabajo:". `getImportes()` holds the trimmed text of 107..120, 123..136, 139..152, 155..168, 171..184, 187..200 and 203..216, and the reference is 216..227 trimmed. After the rewrite the loop visits index 0 to 6 with exactly those start/end pairs, and the label loop copies the same seven strings in the same order. So both lists and the reference come out identical.

Now take the same line with origin "1". It still gives six labels and seven amounts. With origin "9" it gives no labels and seven amounts. A blank amount field still becomes "" because of the `trim`.

The exceptions do not change either. Suppose a line is 220 characters long. Today the first six substrings and the seventh (203..216) succeed, and `substring(216, 227)` for the reference throws `StringIndexOutOfBoundsException`. In the new loop the calls run in the same order over the same bounds, so the seven amounts are read and the reference read throws the same exception. A line shorter than 120 characters fails on the first amount in both versions. The index the exception reports is the same, because the bounds come from the same constants. `getLongitudLinea` still returns `FINAL`, and its comment stays true: 227 is still the furthest index read.

The new arrays are private static and are never handed out. The labels go into the record's list through individual `add` calls, so callers cannot change the shared tables through the record. The strings are copied exactly as they appear today, accents included, since the code reading the record probably shows or compares them. The factory that builds this adapter with `new AdaptadorRegistro161()` is not affected. No public or protected signature changes, and the two overridden methods keep their names and return types.

`FIN_IMPORTES` must be exactly as long as `INICIO_IMPORTES`. If a future layout change lengthens `INICIO_IMPORTES` and not `FIN_IMPORTES`, the loop throws `ArrayIndexOutOfBoundsException` on the first line instead of misreading silently. That failure is acceptable and easy to find, so I don't add a guard.

A test should pin down the current behaviour and then run against the rewrite. For origins "1", "2", "3" and some other code, check the exact label list and its size (6, 6, 7, 0). Check the seven amounts and the reference for a line with a known value in each field. Check that a blank field gives "". Check that a null origin still throws `NullPointerException`. Check that a line of 220 characters still throws `StringIndexOutOfBoundsException`. A small structural check that the two position arrays have the same length would also catch layout mistakes early.

@@ -40,6 +40,40 @@
 	/** Registro 161: Posicion final de la linea*/
 	private static final int FINAL = 227;
 
+	/** Registro 161: Posiciones de inicio de los siete importes, en orden */
+	private static final int[] INICIO_IMPORTES = {
+		IMPORTE1, IMPORTE2, IMPORTE3, IMPORTE4, IMPORTE5, IMPORTE6, IMPORTE7
+	};
+	/** Registro 161: Posiciones de fin de los siete importes; cada importe acaba donde empieza el codigo siguiente */
+	private static final int[] FIN_IMPORTES = {
+		CODIMPORTE2, CODIMPORTE3, CODIMPORTE4, CODIMPORTE5, CODIMPORTE6, CODIMPORTE7, REFERENCIA
+	};
+
+	/**
+	 * Conceptos para los origenes "1" y "2". Solo hay seis etiquetas para siete importes, asi que el
+	 * septimo importe queda sin etiqueta en su indice. El orden importa: la etiqueta n es la del importe n.
+	 */
+	private static final String[] CONCEPTOS_ORIGEN_1_2 = {
+		"Casillas 029+031-034+036. Nivel de renta:",
+		"Cas.035. Parte general de la renta del período:",
+		"Cas.039. Parte especial de la renta del período:",
+		"Cas.042. Base Imponible, parte general:",
+		"Cas.044. Base Imponible, parte especial:",
+		"Cas.925. Reducción por rendimientos de trabajo:"
+	};
+	/** Conceptos para el origen "3": una etiqueta por cada uno de los siete importes. */
+	private static final String[] CONCEPTOS_ORIGEN_3 = {
+		"Rendimientos del trabajo:",
+		"Retenciones de los rendimientos del trabajo:",
+		"Rendimientos de capital mobiliario:",
+		"Retenciones de los rendimientos de capital mobiliario:",
+		"Ganancias patrimoniales sometidas a retención, menores o iguales a 1 año y mayores de 1 año:",
+		"Retenciones de las ganancias patrimoniales:",
+		"Gastos deducibles del trabajo:"
+	};
+	/** Conceptos para cualquier otro origen: ninguno. */
+	private static final String[] SIN_CONCEPTOS = {};
+
 	/**
 	 * Crea un registro convertido con los datos de una linea de un suministro IRPF, teniendo en cuenta la interpretacion
 	 * que se necesita dar segun el codigo de origen de los datos.
@@ -55,47 +89,42 @@
 		// starts with.
 		registro.getConceptos().clear();
 
-		// Origins "1" and "2" add six labels while seven amounts are read, so the seventh amount
-		// has no label at its index. Any other code except "3" adds none. A null codOrigenDatos
-		// throws NullPointerException.
-		if(codOrigenDatos.equals("1")
-				|| codOrigenDatos.equals("2")) {
-			// Order matters: label n is meant for the nth amount in the list built below.
-			registro.getConceptos().add("Casillas 029+031-034+036. Nivel de renta:");
-			registro.getConceptos().add("Cas.035. Parte general de la renta del período:");
-			registro.getConceptos().add("Cas.039. Parte especial de la renta del período:");
-			registro.getConceptos().add("Cas.042. Base Imponible, parte general:");
-			registro.getConceptos().add("Cas.044. Base Imponible, parte especial:");
-			registro.getConceptos().add("Cas.925. Reducción por rendimientos de trabajo:");
-		} else if(codOrigenDatos.equals("3")) {
-			// Origin "3" adds seven labels, one for each of the seven amounts.
-			registro.getConceptos().add("Rendimientos del trabajo:");
-			registro.getConceptos().add("Retenciones de los rendimientos del trabajo:");
-			registro.getConceptos().add("Rendimientos de capital mobiliario:");
-			registro.getConceptos().add("Retenciones de los rendimientos de capital mobiliario:");
-			registro.getConceptos().add("Ganancias patrimoniales sometidas a retención, menores o iguales a 1 año y mayores de 1 año:");
-			registro.getConceptos().add("Retenciones de las ganancias patrimoniales:");
-			registro.getConceptos().add("Gastos deducibles del trabajo:");
+		// The labels for each origin are declared in the tables above, in the order of the amounts.
+		// A null codOrigenDatos throws NullPointerException.
+		for(String concepto : conceptosSegunOrigen(codOrigenDatos)) {
+			registro.getConceptos().add(concepto);
 		}
 
 		// Clear first so the list holds exactly the seven amounts read below.
 		registro.getImportes().clear();
 
 		// Each amount is the 13 characters before the next 3-character code, for example 107..120,
-		// with 120..123 skipped. trim turns a blank field into "".
-		registro.getImportes().add(linea.substring(IMPORTE1, CODIMPORTE2).trim());
-		registro.getImportes().add(linea.substring(IMPORTE2, CODIMPORTE3).trim());
-		registro.getImportes().add(linea.substring(IMPORTE3, CODIMPORTE4).trim());
-		registro.getImportes().add(linea.substring(IMPORTE4, CODIMPORTE5).trim());
-		registro.getImportes().add(linea.substring(IMPORTE5, CODIMPORTE6).trim());
-		registro.getImportes().add(linea.substring(IMPORTE6, CODIMPORTE7).trim());
-		// The seventh amount runs from 203 to REFERENCIA (216).
-		registro.getImportes().add(linea.substring(IMPORTE7, REFERENCIA).trim());
+		// with 120..123 skipped; the seventh runs from 203 to REFERENCIA (216). trim turns a blank
+		// field into "".
+		for(int i = 0; i < INICIO_IMPORTES.length; i++) {
+			registro.getImportes().add(linea.substring(INICIO_IMPORTES[i], FIN_IMPORTES[i]).trim());
+		}
 		// The reference is 216..227. Lines shorter than 227 characters make substring throw
 		// StringIndexOutOfBoundsException.
 		registro.setReferencia(linea.substring(REFERENCIA,FINAL).trim());
 
 		return registro;
+	}
+
+	/**
+	 * Devuelve las etiquetas de los importes segun el codigo de origen de los datos.
+	 * @param codigo Codigo de origen de los datos del suministro
+	 * @return Las etiquetas en el orden de los importes; ninguna si el origen no tiene etiquetas.
+	 */
+	private static String[] conceptosSegunOrigen(String codigo) {
+		// A null codigo throws NullPointerException here, as before.
+		if(codigo.equals("1")
+				|| codigo.equals("2")) {
+			return CONCEPTOS_ORIGEN_1_2;
+		} else if(codigo.equals("3")) {
+			return CONCEPTOS_ORIGEN_3;
+		}
+		return SIN_CONCEPTOS;
 	}
 	
 	/**
